Callers cannot tell whether an auth property body actually carries a "settings" object without creating one. Asking for the settings always stores an empty settings map when none was there, so merely inspecting a device response or a request body changes its contents. Within the settings, there is also no direct way to ask whether each individual property was supplied. Callers need side-effect-free presence checks for the settings object and for each of its four properties. Existing getters and setters must keep behaving exactly as they do now.

Today `getSettings()` on `Auth` reads the "settings" entry through `getObjectValue(KEY_SETTINGS)`. When that entry is null, it builds a fresh map with `Utils.createElementMap()`, stores it with `setObjectValue`, and wraps it in a new `Settings`. The comment explains the intent: setters on the returned `Settings` should write into the owning `Auth` rather than into a detached map. For writing that is the right behaviour. For reading it is awkward, because every look at the settings also changes the body being looked at.

The same class is the base of `GetAuthResponseBody`, `UpdateAuthRequestBody`, `UpdateAuthExRequestBody` and `UpdateAuthResponseBody`. The UI side calls `auth.getSettings()` to read values. So if a device response arrives without a "settings" object, simply reading it leaves an empty "settings" object behind in that response's map. The same thing happens to a request body that is being checked before it is sent. There is no way to ask "is it there?" without also answering "now it is".

Inside `Settings` the situation is similar but milder. `getUserAuthSetting()` returns the stored string, or null when the key was never set. The three Boolean getters return null for a missing key, which is why they use the `Boolean` wrapper. Callers can already compare against null, but that is easy to get wrong. Writing `if (settings.getUserAdminAuthSetting())` unboxes a null and fails. A named presence check makes the intent explicit and keeps callers away from that trap.

What I want to add is a read-only presence query at each level. On `Auth`, `hasSettings()` reports whether the "settings" object is stored, using the same `getObjectValue(KEY_SETTINGS)` call that `getSettings()` already uses. It never calls `setObjectValue`, so the map is untouched. On `Settings`, I add one query per property: `hasUserAuthSetting()`, `hasUserAdminAuthSetting()`, `hasMachineAdminAuthSetting()` and `hasCustomAuthSetting()`. Each one places right after the getter it mirrors and delegates to that getter's underlying `getStringValue` or `getBooleanValue` call with the same key constant.

I considered changing `getSettings()` so that it returns null, or a detached `Settings`, when nothing is stored. That would break the contract its comment describes. Callers such as the test that does `auth.getSettings().setUserAuthSetting(method)` depend on the settings being created and attached on demand. A detached object would silently drop those writes, and a null return would throw. I also considered a separate read-only getter returning a possibly-null `Settings`, but that pushes null handling onto callers again. A boolean query combined with the existing creating getter covers both reading and writing cleanly, and it leaves every current call untouched.

For the per-property checks, I define "present" as the getter returning non-null. That matches what the getters' comments already say: a missing key comes back as null. If a key is stored with an explicit null value, the check reports it as absent, and that is consistent with what the getter would hand back anyway. I do not try to read the raw map to tell those two cases apart. `WritableElement` probably does not expose that distinction through the accessors this file uses, and callers have no use for it.

Here is a concrete case. Take `new Auth(Utils.createElementMap())`. Under the present lines, the only way to learn anything about its settings is `getSettings()`. That call leaves the map holding "settings" mapped to an empty element map, and `getUserAuthSetting()` on the result is null. Under the new lines, `hasSettings()` returns false and the map still has no "settings" key. If the caller then does `getSettings().setUserAuthSetting(Settings.VAL_USER_AUTH_SETTING_OFF)`, a later `hasSettings()` returns true and `getSettings().hasUserAuthSetting()` returns true. Meanwhile `hasUserAdminAuthSetting()` stays false, because that key was never written.

A second case: a response map whose "settings" holds only "userAdministratorAuthenticationSetting" set to true. `hasSettings()` is true, `hasUserAdminAuthSetting()` is true, and `hasMachineAdminAuthSetting()` and `hasCustomAuthSetting()` are false. None of these calls alter the map. This is the state a UI needs to decide which controls to populate from the device and which to leave at local defaults.

Nothing else in the file has to move. The getters, setters, key constants and the two `VAL_USER_AUTH_SETTING_*` values keep their names and behaviour. The subclasses inherit the new methods for free. I will extend the comment in `getSettings()` to point readers at `hasSettings()` for side-effect-free checks, since that is the natural place someone would look. Callers such as the code building `AuthProp` can adopt the checks later, but they do not need to.

A test should pin down four things. First, `hasSettings()` on an empty `Auth` returns false and leaves the map without a "settings" key, even when called twice. Second, it becomes true after `getSettings()`. Third, each `has*` method on `Settings` flips from false to true only after its own setter is called, while the other three stay false. Fourth, a `Settings` obtained from a second `getSettings()` call reports the same presence, because both wrap the same stored map.

@@ -31,7 +31,8 @@
     public Settings getSettings() {
         // A missing "settings" object is created and stored in this element's map before
         // returning, so later setters on the returned Settings write into this Auth's values
-        // rather than into a detached map.
+        // rather than into a detached map. Use hasSettings() to check for the object without
+        // creating it.
         Map<String, Object> value = getObjectValue(KEY_SETTINGS);
 
         if (value == null) {
@@ -41,6 +42,16 @@
         // Each call wraps the same stored map in a new Settings, so several Settings objects from
         // one Auth all see the same values.
         return new Settings(value);
+    }
+
+    /**
+     * Checks whether the settings object is stored in this element.
+     * Unlike getSettings, this never creates or stores a settings object.
+     *
+     * @return true if the settings object is present
+     */
+    public boolean hasSettings() {
+        return getObjectValue(KEY_SETTINGS) != null;
     }
 
     /**
@@ -81,6 +92,15 @@
         }
 
         /**
+         * Checks whether the userAuthenticationMethod property has a value.
+         *
+         * @return true if the userAuthenticationMethod property is set
+         */
+        public boolean hasUserAuthSetting() {
+            return getStringValue(KEY_USER_AUTH_SETTING) != null;
+        }
+
+        /**
          * Sets the userAuthenticationMethod property.
          *
          * @param setting the authentication setting
@@ -97,6 +117,15 @@
         public Boolean getUserAdminAuthSetting() {
             // The Boolean wrapper lets a missing key come back as null rather than false.
             return getBooleanValue(KEY_USER_ADMIN_AUTH_SETTING);
+        }
+
+        /**
+         * Checks whether the userAdministratorAuthenticationSetting property has a value.
+         *
+         * @return true if the userAdministratorAuthenticationSetting property is set
+         */
+        public boolean hasUserAdminAuthSetting() {
+            return getBooleanValue(KEY_USER_ADMIN_AUTH_SETTING) != null;
         }
 
         /**
@@ -118,6 +147,15 @@
         }
 
         /**
+         * Checks whether the machineAdministratorAuthenticationSetting property has a value.
+         *
+         * @return true if the machineAdministratorAuthenticationSetting property is set
+         */
+        public boolean hasMachineAdminAuthSetting() {
+            return getBooleanValue(KEY_MACHINE_ADMIN_AUTH_SETTING) != null;
+        }
+
+        /**
          * Sets the machineAdministratorAuthenticationSetting property.
          *
          * @param setting the administrator authentication setting
@@ -136,6 +174,15 @@
         }
 
         /**
+         * Checks whether the customAuthenticationSetting property has a value.
+         *
+         * @return true if the customAuthenticationSetting property is set
+         */
+        public boolean hasCustomAuthSetting() {
+            return getBooleanValue(KEY_CUSTOM_AUTH_SETTING) != null;
+        }
+
+        /**
          * Sets the customAuthenticationSetting property.
          *
          * @param setting the custom authentication setting
